Series data is only read when it comes as a numRef cache under yVal, or, for categories, as a strRef or numRef cache. Yet bar, line, area, pie, radar and surface series keep their values under val, so those series convert with no values and a single point. Data typed straight into the chart as strLit or numLit literals is ignored, and so are multi-level category labels. The method's own comment already promises "val or yVal". Every series should convert with its values and category texts however the chart stores them.

Today toSeries looks up the values with getCache(getChild("yVal")), and getCache only follows a numRef child to its numCache. The method comment says values come from "val or yVal", but the code never asks for val. A bar or pie series therefore gets a null values node. readPoints(null) returns an empty map, series.label stays null, and the point count falls to Math.max(1, parseInt(null, 0)), which is 1. Such a series carries one styled point and no numbers at all. That affects most of the chart kinds a workbook contains, so it is the main gap here.

Categories do a little better. The cat branch tries strRef then strCache, and otherwise falls back to getCache, which means numRef then numCache. Two shapes that charts write routinely are still missing. The first is literal data, where strLit or numLit sits directly under cat or val with the pt children inline and no cell reference. The second is multi-level categories, where a multiLvlStrRef holds a multiLvlStrCache made of several lvl groups. In both cases readPoints is handed null and the category map comes back empty.

Take a bar series whose cat holds a strLit with pts idx 0 "North" and idx 1 "South", and whose val holds a numRef cache with ptCount 2 and pts "10" and "20". Under the present lines mapA is empty, mapB is empty, label is null and the series has one DataPoint. Under the new lines mapA is {0: North, 1: South} and mapB is {0: 10, 1: 20}. label takes the cache's formatCode, and count becomes 2, both from ptCount and from the highest key plus one. Two points get palette or spPr colours as before.

I could patch each site separately: add a val lookup next to yVal and add more ternaries in the cat branch. The cat branch already shows where that goes, with a nested ternary that is hard to read, and the same chain would then be copied for xVal and bubbleSize. I prefer a single lookup, findCache(source, text), that walks a fixed table of reference-to-cache name pairs and then a table of literal names, and returns the first match. The tables are class constants, so what each kind of source may hold can be read in one place.

The text flag exists because OOXML separates the two kinds of source. Categories use a text-capable source: strRef, numRef, multiLvlStrRef, strLit or numLit. Values and bubble sizes are numeric-only: numRef or numLit. If numeric sources also accepted strRef, text could land in map B, which is probably parsed as numbers further on. With the flag, a strRef under val or yVal still yields an empty map, exactly as now.

xVal needs a decision. The format lets a scatter series give text x values through strRef, and then the chart places the points at 1, 2, 3. Map C is documented as x values, and whatever reads it probably expects numbers. I therefore pass false for xVal. It gains numLit literals, and a strRef xVal keeps producing an empty map as it does today, which presumably still leads to the index positions downstream.

Order matters only for keeping current behaviour. The text table starts with strRef and then numRef, which is the precedence the old cat branch had. When a reference is present but has no cache, the lookup returns null rather than moving on to a literal, just as the old code returned a null strCache. A valid source has one of these children anyway, so later entries are only reached when earlier ones are absent.

The values lookup becomes getValueSource: val if present, else yVal. Both never appear in one series in valid files. If they did, val would win, which matches the order the comment gives. Scatter and bubble series have no val, so their behaviour is unchanged. The count loop reads the values node and map B as before, and the dPt loop runs up to that count, so they automatically follow the newly found values.

For multi-level categories, readPoints swaps the cache for its lvl child when there is one. The first lvl in a multiLvlStrCache is the innermost level, and its pt idx line up one to one with the values' idx, which is what map A is keyed by. Outer levels have sparse idx that mark where each group starts. Merging them into labels would invent a text format nobody asked for, so the map gets the leaf labels. getChild("lvl") probably returns the first lvl child. That, and whether the parse layer builds lvl and its pts as the same point nodes a strCache holds, still has to be checked. readFormat finds no formatCode on a multiLvlStrCache, so series.name stays null for it, as it does for a strCache without a format.

Literals need no special reading. A numLit or strLit carries its pts, and for numLit its formatCode, exactly as a cache does. Returning the literal node itself as the "cache" lets readPoints, readFormat and the ptCount lookup work on it without changes. If the parser exposes ptCount on a literal the same way it does on a cache, the count covers blank trailing points there too.

Some behaviour stays as it is. When cat is missing, setMapA is still not called, because the if (cat != null) guard remains. When cat is present but unreadable, map A is still set to an empty map. The signature toSeries(ChartContext, int) is untouched, so the chart group's call keeps compiling and gets the same kind of DataSeries. The only difference a caller sees is that maps, label, name and point counts are now filled for sources that used to come back empty.

The class comment lists the children read by name, and it gains val. The method comment is extended to say which source shapes each map accepts and that multi-level categories keep only their innermost level. That way the documentation matches the lookup tables rather than promising more than they do.

A test should cover several cases. A bar series with a val numRef should have two points and the cached values in map B. A strLit cat should produce the expected map A, and a numLit val should give both points and label. A multiLvlStrRef cat should produce leaf labels. A scatter series with yVal should stay unchanged. A strRef under yVal or xVal should still give empty maps B and C. Last, a cat with both strRef and numRef should still prefer the strRef cache.

@@ -16,16 +16,39 @@
 import java.util.HashMap;
 
 /**
- * One series (ser): order and smooth attributes; tx, cat, yVal, xVal, bubbleSize, marker, dLbls
- * and spPr by name; data points (dPt) keyed by their idx; trendlines in childList.
+ * One series (ser): order and smooth attributes; tx, cat, val, yVal, xVal, bubbleSize, marker,
+ * dLbls and spPr by name; data points (dPt) keyed by their idx; trendlines in childList.
  */
 public class SeriesElement extends XmlNode {
 
 	/**
+	 * Reference and cache names a category source may hold, in the order they are looked for.
+	 */
+	private static final String[][] TEXT_REFS = {
+			{ "strRef", "strCache" }, { "numRef", "numCache" }, { "multiLvlStrRef", "multiLvlStrCache" } };
+
+	/**
+	 * Literal names a category source may hold, in the order they are looked for.
+	 */
+	private static final String[] TEXT_LITERALS = { "strLit", "numLit" };
+
+	/**
+	 * Reference and cache names a numeric source (values, x values, bubble sizes) may hold.
+	 */
+	private static final String[][] NUMBER_REFS = { { "numRef", "numCache" } };
+
+	/**
+	 * Literal names a numeric source (values, x values, bubble sizes) may hold.
+	 */
+	private static final String[] NUMBER_LITERALS = { "numLit" };
+
+	/**
 	 * Converts the series. Category texts go to map A, values (val or yVal) to map B, x values to
-	 * map C and bubble sizes to map D, each keyed by the point's idx. Each point gets the fill and
-	 * line of its dPt, else of the series; a series without spPr takes a palette colour, one per
-	 * point when varyColors is 1.
+	 * map C and bubble sizes to map D, each keyed by the point's idx. Categories may come from a
+	 * strRef, numRef or multiLvlStrRef cache or from a strLit or numLit literal; values, x values
+	 * and bubble sizes from a numRef cache or a numLit literal. Multi-level categories keep only
+	 * their innermost level. Each point gets the fill and line of its dPt, else of the series; a
+	 * series without spPr takes a palette colour, one per point when varyColors is 1.
 	 */
 	public DataSeries toSeries(ChartContext ctx, int varyColors) {
 		DataSeries series = new DataSeries();
@@ -42,16 +65,15 @@
 
 		XmlNode cat = getChild("cat");
 		if (cat != null) {
-			XmlNode cache = cat.getChild("strRef") != null ? cat.getChild("strRef").getChild("strCache")
-					: getCache(cat);
+			XmlNode cache = findCache(cat, true);
 			series.setMapA(readPoints(cache));
 			series.name = readFormat(cache);
 		}
-		XmlNode values = getCache(getChild("yVal"));
+		XmlNode values = findCache(getValueSource(), false);
 		series.setMapB(readPoints(values));
 		series.label = readFormat(values);
-		series.setMapC(readPoints(getCache(getChild("xVal"))));
-		series.setMapD(readPoints(getCache(getChild("bubbleSize"))));
+		series.setMapC(readPoints(findCache(getChild("xVal"), false)));
+		series.setMapD(readPoints(findCache(getChild("bubbleSize"), false)));
 
 		XmlNode dLbls = getChild("dLbls");
 		if (dLbls != null) {
@@ -137,16 +159,52 @@
 		return series;
 	}
 
-	private static XmlNode getCache(XmlNode source) {
-		XmlNode ref = source != null ? source.getChild("numRef") : null;
-		return ref != null ? ref.getChild("numCache") : null;
-	}
-
-	/**
-	 * The cache's points as idx to value text; empty when there is no cache.
+	/**
+	 * The series' values: val in bar, line, area, pie, radar and surface series, yVal in scatter
+	 * and bubble series.
+	 */
+	private XmlNode getValueSource() {
+		XmlNode val = getChild("val");
+		return val != null ? val : getChild("yVal");
+	}
+
+	/**
+	 * The node holding a data source's points: the cache of its reference, else its literal. With
+	 * text true the source may hold texts (categories); otherwise only numbers (values, x values,
+	 * bubble sizes). Null when the source is missing, holds none of these, or its reference has
+	 * no cache.
+	 */
+	private static XmlNode findCache(XmlNode source, boolean text) {
+		if (source == null) {
+			return null;
+		}
+		String[][] refs = text ? TEXT_REFS : NUMBER_REFS;
+		for (int i = 0; i < refs.length; i++) {
+			XmlNode ref = source.getChild(refs[i][0]);
+			if (ref != null) {
+				return ref.getChild(refs[i][1]);
+			}
+		}
+		String[] literals = text ? TEXT_LITERALS : NUMBER_LITERALS;
+		for (int i = 0; i < literals.length; i++) {
+			XmlNode literal = source.getChild(literals[i]);
+			if (literal != null) {
+				return literal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cache's points as idx to value text; empty when there is no cache. A multi-level cache
+	 * yields the points of its first lvl, the innermost level, whose idx match the values' idx.
 	 */
 	private static HashMap readPoints(XmlNode cache) {
 		HashMap map = new HashMap();
+		XmlNode level = cache != null ? cache.getChild("lvl") : null;
+		if (level != null) {
+			cache = level;
+		}
 		for (int i = 0; cache != null && cache.childList != null && i < cache.childList.size(); i++) {
 			XmlNode pt = (XmlNode) cache.childList.get(i);
 			String idx = pt.getAttribute("idx");
